Opening the table of contents of a large CHM file can freeze the screen, because the whole file is parsed on the main thread while the activity is being created. Parsing should happen in the background and the list should appear once the index is ready. While the index is still loading, tapping the previous/next page buttons or typing a page number must not crash; those actions should simply do nothing. When extraction fails, the activity should show the existing failure toast and close without going on to load an empty list.

Right now `onCreate` calls `initData`, and `initData` runs `ChmParser.parse(filePath)` and feeds the result through `ChmIndexFactory.create` into `chmIndex`. All of this is synchronous on the main thread. Parsing a CHM means reading and decoding an archive from storage, so the time grows with the size of the book. While it runs, the activity cannot draw anything or respond to input. A big enough file risks an application-not-responding dialog before the list even appears.

`initData` also has an ordering flaw in its failure branch. When `chmIndex` is null or `getCount()` is at most 1, it shows `R.string.sc_unzip_fail` and calls `finish()`. But `finish()` does not stop `onCreate`, which goes straight on to `loadContent()`. That calls `super.loadContent()` and starts an `IndexThread` on a missing or near-empty index. For example, a file whose index has exactly one entry shows the toast, then still starts the loader. A file that yields null does the same, with a null index handed to the rest of the loading path.

The plan is to keep the main thread for the cheap work only. `initData` keeps reading the `absolutePath` and `chapterIndex` extras. A new step starts a plain worker thread that parses the file and posts the result back through `uiHandler`. `uiHandler` is created in a field initialiser during construction, so it is bound to the main looper. Posting a `Runnable` to it runs the callback on the main thread. `Handler.dispatchMessage` runs a message's callback before `handleMessage`, so the `IndexHandler` subclass does not get in the way, as long as it only overrides `handleMessage`, which is probably the case.

I considered moving the parse into `IndexThread`, since that already runs in the background. That would tie this activity's start-up to another class's internals and change what that thread produces for `IndexHandler`. Keeping the parse local leaves `loadContent` exactly as it is. It still calls `super.loadContent()` and then starts `IndexThread`, only later. That matters because `onListInit` reads `chmIndex`, and it is probably reached from somewhere inside the loading flow. Calling `loadContent` only once `chmIndex` holds a usable index keeps that order intact.

The posted callback, `onIndexParsed`, carries the failure check that used to sit in `initData`, with the same condition (`null` or `getCount() <= 1`) and the same toast. The difference is that it returns right after `finish()`, so `loadContent` is never reached on failure. In the one-entry example, the user now sees the toast and the activity closes, with no `IndexThread` started. On success it stores the index in `chmIndex`, passes `startChapter` to it with `setCurrentIndex`, and then calls `loadContent`. For a book with, say, 40 entries and a `chapterIndex` extra of 12, the end state is the same as today: `chmIndex` holds the 40 entries, its current index is 12, and the list loader starts. The difference is that the main thread stayed free while the file was read.

Applying `startChapter` in `onIndexParsed` as well as in `onListInit` is deliberate. Until now `chmIndex` was always set by the end of `onCreate`, so `onListInit` could dereference it freely. With the parse in the background, I cannot rule out that the base class calls `onListInit` from a later lifecycle step before the worker finishes. So `onListInit` gets a null check, and the highlight is set again when the index arrives. If `onListInit` runs afterwards, setting the same index twice does no harm. I will mend its comment to say this.

The time while the index is still loading is what makes the paging handlers fragile. `onPrevPageClick`, `onNextPageClick` and `onPageNumberInput` all call methods on `pageAdapter` straight away, and `pageAdapter` only exists once `IndexHandler` has run. The header comment already says they depend on that message having been handled. The parse used to block the main thread, so the controls had little chance to be used early. Now the screen is live during the parse, so tapping next at that moment would throw a `NullPointerException` on `pageAdapter.nextPage()`. Each of these handlers, and `gotoPage`, now returns early when `pageAdapter` is null. `gotoPage` is public and clamps with `getPageCount()`, so it needs the same check. Item clicks already handle a null `pageAdapter`, so they stay as they are.

A late result is the other new edge case. The user may press back during a long parse, or the activity may be destroyed and recreated for a configuration change. Then the worker still posts its callback to the old instance. Calling `loadContent` there would start an `IndexThread` for a dead screen, and in the failure case it would show a toast for a screen that is gone. `onIndexParsed` therefore returns at once when `isFinishing()` is true, or when a `destroyed` flag is set. I set that flag in an `onDestroy` override that then calls super. The flag is `volatile`, although in practice it is written and read on the main thread. The `isFinishing()` check covers the back-press case. The flag covers destruction without finishing, such as recreation on rotation.

I am not catching exceptions from the parser in the worker. Today a runtime exception from `ChmParser.parse` propagates out of `onCreate` and takes the process down. An uncaught exception in a worker thread does the same by default, so that behaviour stays as it is. Turning such exceptions into the unzip-failure toast would be a separate decision about error reporting.

What callers see stays the same. `TextViewerActivity` still starts this activity with the same extras. The result on item click still carries `absolutePath` and `chapterIndex` with `RESULT_OK`, or opens `TextViewerActivity` when `isFromExternal` is set. `onBackKey` still returns the `key_end_content_list` code. The visible differences are the ones the task asks for. The list appears after a background parse instead of after a frozen start. Paging controls do nothing until the adapter exists. A failed extraction no longer goes on to load content. One more possible difference is timing: `super.loadContent()` now runs after the parse rather than during `onCreate`. If the base class shows a loading state there, it will appear a little later. That still has to be checked against the base activity, but it should only affect presentation.

The header comment of the class and the comment on `chmIndex` both describe the parse as happening in `onCreate`. I will rewrite them to describe the worker thread, the hand-off through `uiHandler`, and that `chmIndex` stays null until a usable index arrives. The failure comment moves with the check and now also says the list is not loaded.

A test should pin down four things. With a stub file whose index has one entry, the activity finishes and no `IndexThread` starts. With a valid index, `chmIndex` is set and its current index equals the `chapterIndex` extra before the list loads. Pressing next, previous, or entering "3" as a page number before `pageAdapter` exists neither throws nor changes anything. Once the adapter is built, entering "3" on an index of at least three pages still goes to page index 2, and non-numeric text still clamps to the last page, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the table of contents of a CHM file as a paged list and hands the chosen chapter back to
- * the caller or to the text viewer. onCreate parses the file named by the absolutePath extra into
- * chmIndex, then loadContent starts an IndexThread whose message makes IndexHandler build
- * pageAdapter and attach it to the list on the main thread. Page buttons, typed page numbers and
- * item clicks all act on pageAdapter, so they depend on that message having been handled.
+ * the caller or to the text viewer. onCreate starts a worker thread that parses the file named by
+ * the absolutePath extra; the result is posted back to uiHandler, which stores it in chmIndex and
+ * only then calls loadContent. loadContent starts an IndexThread whose message makes IndexHandler
+ * build pageAdapter and attach it to the list on the main thread. Page buttons and typed page
+ * numbers are ignored until pageAdapter exists; item clicks still work without it.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.chm;
 
@@ -29,7 +30,8 @@
 public class CHMIndex2Activity extends ContentActivity {
 
     /**
-     * The full parsed index; IndexHandler wraps it in pageAdapter.
+     * The full parsed index; IndexHandler wraps it in pageAdapter. Stays null while the worker
+     * thread is still parsing and is only set on the main thread, once the index is usable.
      */
     ChmIndexList chmIndex;
 
@@ -46,6 +48,11 @@
      * Created during construction, so its messages are handled on the main thread.
      */
     Handler uiHandler = new IndexHandler(this);
+
+    /**
+     * Set once the activity is destroyed, so a parse that finishes late does not touch it.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public ActivityType getActivityType() {
@@ -56,22 +63,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        loadContent();
+        startParsing();
     }
 
     private void initData() {
         filePath = getIntent()
                 .getStringExtra("absolutePath");
         startChapter = getIntent().getIntExtra("chapterIndex", -1);
-
-        chmIndex = ChmIndexFactory.create(ChmParser.parse(filePath));
+    }
+
+    /**
+     * Parses the CHM file on a worker thread so that a large file does not block the main thread
+     * while the activity starts. The result is handed back through uiHandler.
+     */
+    private void startParsing() {
+        final String path = filePath;
+        new Thread("chm-index-parser") {
+            @Override
+            public void run() {
+                final ChmIndexList parsed = ChmIndexFactory.create(ChmParser.parse(path));
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIndexParsed(parsed);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread with the parsed index, or null when nothing could be parsed.
+     */
+    private void onIndexParsed(ChmIndexList parsed) {
+        if (destroyed || isFinishing())
+            return;
         // An index with one entry or none is treated as a failed extraction: a toast is shown and
-        // the activity finishes.
-        if (chmIndex == null || chmIndex.getCount() <= 1) {
+        // the activity finishes without loading the list.
+        if (parsed == null || parsed.getCount() <= 1) {
             ToastUtil.showLongRes(R.string.sc_unzip_fail);
             finish();
-        }
-
+            return;
+        }
+        chmIndex = parsed;
+        chmIndex.setCurrentIndex(startChapter);
+        loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +121,9 @@
      * scrolling to the top and refreshing the one-based page label.
      */
     public void gotoPage(int page) {
+        // Nothing to page through until IndexHandler has built pageAdapter.
+        if (pageAdapter == null)
+            return;
         if (page < 0)
             page = 0;
         else if (page >= pageAdapter.getPageCount())
@@ -119,6 +164,8 @@
     @Override
     protected void onPrevPageClick(View v) {
         super.onPrevPageClick(v);
+        if (pageAdapter == null)
+            return;
         // At the first page this wraps to the last: gotoPage receives the page count and clamps it
         // to count minus one.
         if (pageAdapter.previousPage()) {
@@ -134,6 +181,8 @@
     @Override
     protected void onNextPageClick(View v) {
         super.onNextPageClick(v);
+        if (pageAdapter == null)
+            return;
         // At the last page this wraps back to page 0.
         if (pageAdapter.nextPage()) {
             listView.setSelection(0);
@@ -148,6 +197,8 @@
     @Override
     protected void onPageNumberInput(String input) {
         super.onPageNumberInput(input);
+        if (pageAdapter == null)
+            return;
         // Input is one-based, so 3 selects index 2; text that is not a number becomes the page
         // count and is then clamped to the last page.
         if (!input.equals("")) {
@@ -217,8 +268,10 @@
     protected void onListInit() {
         super.onListInit();
         // Passes startChapter to the full index; ChapterPageAdapter highlights a row only where
-        // its entry equals source.getCurrentIndex().
-        chmIndex.setCurrentIndex(startChapter);
+        // its entry equals source.getCurrentIndex(). Before the worker thread has delivered the
+        // index there is nothing to mark; onIndexParsed applies startChapter when it arrives.
+        if (chmIndex != null)
+            chmIndex.setCurrentIndex(startChapter);
     }
 
     @Override
